A music status request can still be waiting for its answer when the user taps play or pause, or switches the speaker off. That answer describes the camera before the command, yet it replaces the current music state. The screen can jump back to the old state, and the answer can even lead the app to stop the voice the user has just started. An answer to a request made before the latest music command should be ignored, whichever part of the screen sent that command. Answers to later requests should update the screen as they do today.

The controller learns the music state from the camera in two ways. It asks for it through getBabyDeviceMusicStatus, and according to the comment on playingStatus each response replaces that field. It also writes the field itself: with no known state, a tap sets status to 1, progress to 0 and voiceId to the chosen voice before the command goes out. Both writers share one field, and nothing decides which of them is more recent.

The cause is that the request is asynchronous. getMusicStatus hands over a callback and returns, and onResult accepts whatever arrives, whenever it arrives. If a tap sends a command between the request and its answer, the answer reports the camera as it was before the tap. Removing queued poll messages from the handler cannot help, because a request that has already gone out is no longer a message in that queue.

Take a first example: playingStatus is null, a poll is outstanding, and the user taps play with a first voice whose id is 7. The tap stores status 1 and voiceId "7" and sends that command. The outstanding answer then arrives with status 0. Under the present lines it is processed like any other, so the state goes back to 0 while the camera starts playing. A quick second tap, meant as pause, would then probably start from the wrong status and send play again.

The second example is worse. Suppose the camera is playing a voice that the app does not know, and the user picks voice 7 while a poll is outstanding. The late answer has status 1 and can reach the branch that sends SMsAVIoctrlBabyMusic(0, ""). That stop goes out after the play command for voice 7, so it probably silences the voice the user has just chosen. The same branch also removes both MSG_UPDATEMUSICSTATUS and MSG_GETMUSICSTATUS, so polling may end at that point too.

What I need is an ordering between requests and commands. I add a counter, musicCommandCount, which goes up by one for each music command. getMusicStatus reads it just before the request is sent, and onResult compares that value with the current one. If they differ, at least one command has been sent since the request, so the answer is logged at debug level and dropped before any state is changed.

With these lines the first example runs differently. The poll reads 0 and the tap raises the counter to 1, so the late answer compares 0 with 1 and is dropped, and status 1 with voiceId "7" stays in place. The tap ends by posting MSG_GETMUSICSTATUS, and that poll reads 1. If no further command follows, its answer compares 1 with 1 and is processed as before. In the second example the late answer is dropped in the same way, so it never reaches the stop command.

There are other ways to do this. A boolean that skips one response, in the manner of a drop-next flag, does not know whether a request is actually outstanding. With none outstanding it would discard the fresh answer, and with two outstanding it would let the second stale one through. Comparing the voiceId or status of the answer with the local state is no better, because a legitimate change on the camera looks exactly like a stale answer. Counting commands avoids both problems.

The counter only works if every music command raises it. Today the command is sent from four places: two in the play and pause handling, one in setSpeakerStatus and one in the stop inside the response handler. I therefore route all four through one private function, sendMusicCommand, which raises the counter and then sends. It takes a ready SMsAVIoctrlBabyMusic, so each caller builds its command from the same values as now, including whatever voiceId the state holds. Three of the places have identical logging callbacks, so those collapse into one. The stop inside the response handler has empty callbacks today, so it now writes the same debug or result line as the others, which is harmless.

The speaker switch deserves a separate look. Switching off sends status 0 but does not touch playingStatus, and I leave that alone. An answer from before the switch is now ignored, and a later poll brings in the camera's new state. Switching on still sends nothing, so it does not raise the counter and cannot invalidate a poll. The stop in the response handler raises the counter as well, so another answer that was requested before that stop cannot undo what the handler has just set.

Threads matter here, because the polls probably run on the background handler while taps come from the main thread. A plain Int would allow lost increments or stale reads, so I use AtomicInteger. The counter goes up before the command is sent, so an old answer arriving right afterwards is already recognised. A small window remains if callbacks run on a different thread from taps: an answer could pass the comparison just before a tap raises the counter. Closing it would need a lock around the whole handling, including its blocking voice lookups, and I do not think that is worth the cost.

If the user taps several times in a row, every answer requested before the last tap is dropped, and the poll that follows the last tap settles the state. Dropping an answer does not send a new request, so recovery relies on the poll that the tap posts. After a speaker switch it relies on the next regular poll. Errors are untouched: onError still only logs, since it changes no state that a command could conflict with. The comment on playingStatus has to change too, because it says that each response replaces the field.

A test should capture the callback given to getBabyDeviceMusicStatus, trigger a tap, and then deliver an answer with status 0. playingStatus must still hold status 1 and the chosen voiceId, and the only music command sent must be the play command. A second case should deliver the answer to a request made after the tap and expect it to replace playingStatus. A third should call setSpeakerStatus(false) between request and answer, and a fourth should call setSpeakerStatus(true) and check that the answer is still accepted.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -71,11 +72,16 @@
      */
     internal var deviceStatus: SMsAVIoctrlBabyDeviceInfoResp? = null
     /**
-     * Latest music state. Each getMusicStatus() response replaces it, and play/pause also creates
-     * or edits it locally so the next command carries a voiceId. A status of 1 is treated as
-     * playing.
+     * Latest music state. A getMusicStatus() response replaces it unless a music command was sent
+     * after the request, and play/pause also creates or edits it locally so the next command
+     * carries a voiceId. A status of 1 is treated as playing.
      */
     internal var playingStatus: SMsAVIoctrlBabyMusicResp? = null
+    /**
+     * Number of music commands sent so far. getMusicStatus() uses it to recognise responses that
+     * are older than the last command. Atomic, because taps and polls run on different threads.
+     */
+    private val musicCommandCount = AtomicInteger()
     private var diaryManager: BabyDiaryManager? = null
     private var reportManager: BabyReportManager? = null
     /**
@@ -292,19 +298,7 @@
                     }
                 }
             }
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(
-                    status,
-                     playingStatus!!.voiceId),
-                    object : OnCommandResponse<String> {
-                        override fun onError(e: Int) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + e)
-                        }
-
-                        override fun onResult(result: String) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + result)
-                        }
-
-                    })
+            sendMusicCommand(SMsAVIoctrlBabyMusic(status, playingStatus!!.voiceId))
         } else {
             // With no known state, the first voice is played from progress 0. With no voices, only
             // a poll is posted and no command is sent.
@@ -319,18 +313,7 @@
             playingStatus!!.progress = 0
             playingStatus!!.voiceId = voice.id.toString()
 
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(
-                    playingStatus!!.status,  playingStatus!!.voiceId),
-                    object : OnCommandResponse<String> {
-                        override fun onError(e: Int) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + e)
-                        }
-
-                        override fun onResult(result: String) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + result)
-                        }
-
-                    })
+            sendMusicCommand(SMsAVIoctrlBabyMusic(playingStatus!!.status, playingStatus!!.voiceId))
         }
 
         handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
@@ -402,17 +385,26 @@
      */
     override fun setSpeakerStatus(isOn: Boolean) {
         if (!isOn)
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(0,  playingStatus?.voiceId ?: ""),
-                    object : OnCommandResponse<String> {
-                        override fun onError(e: Int) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + e)
-                        }
-
-                        override fun onResult(result: String) {
-                            AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + result)
-                        }
-
-                    })
+            sendMusicCommand(SMsAVIoctrlBabyMusic(0, playingStatus?.voiceId ?: ""))
+    }
+
+    /**
+     * Every music command goes through here. The count is raised before sending, so a status
+     * response that was requested earlier is recognised as outdated.
+     */
+    private fun sendMusicCommand(command: SMsAVIoctrlBabyMusic) {
+        musicCommandCount.incrementAndGet()
+        deviceCommander.setBabyDeviceMusicStatus(command,
+                object : OnCommandResponse<String> {
+                    override fun onError(e: Int) {
+                        AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + e)
+                    }
+
+                    override fun onResult(result: String) {
+                        AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return " + result)
+                    }
+
+                })
     }
 
     /**
@@ -555,12 +547,19 @@
 
         if (!antsCamera.isConnected()) return
 
+        val commandCount = musicCommandCount.get()
         deviceCommander.getBabyDeviceMusicStatus(object : CameraCommandHelper.OnCommandResponse<SMsAVIoctrlBabyMusicResp> {
             override fun onError(e: Int) {
                 AntsLog.e(TAG, "AntsCamera getBabyDeviceMusicStatus return  " + e)
             }
 
             override fun onResult(resp: SMsAVIoctrlBabyMusicResp?) {
+                // A music command was sent after this request, so the response describes the state
+                // before that command.
+                if (commandCount != musicCommandCount.get()) {
+                    AntsLog.d(TAG, "AntsCamera getBabyDeviceMusicStatus outdated, dropped")
+                    return
+                }
                 // Any exception in this handling, such as from a null resp or from parseLong on a
                 // non-numeric voiceId, is only printed.
                 try {
@@ -579,20 +578,7 @@
                         handler.removeMessages(MSG_UPDATEMUSICSTATUS)
                         handler.removeMessages(MSG_GETMUSICSTATUS)
                         if (playingStatus!!.status == 1) {
-                            deviceCommander.setBabyDeviceMusicStatus(
-                                    SMsAVIoctrlBabyMusic(0, ""),
-                                    object : CameraCommandHelper.OnCommandResponse<String> {
-                                        override fun onError(e: Int) {
-
-                                        }
-
-                                        override fun onResult(resp: String) {
-
-                                        }
-
-
-                                    }
-                            )
+                            sendMusicCommand(SMsAVIoctrlBabyMusic(0, ""))
                         }
                         if (voiceManager.babyVoiceCount > 0) {
                             voice = voiceManager.getBabyVoiceList(false).blockingGet().get(0)
